The call rules say an invitation nobody answers ends after 30 seconds, but only the unanswered side of that is checked. Nothing says what happens when the callee picks up. If the no-answer limit kept running after an answer, every real conversation would be cut off half a minute in, and these tests would still pass. Please cover an answered incoming video call that lasts longer than the limit. It should stay open and usable, and the caller's side should see no end of call. The existing cases must keep checking exactly what they check now.

The first rule in the class comment is "no answer in 30 s", and the case behind it finishes by awaiting a finishing page together with exactly one end on the peer, then comparing that end's reason with `NECallEndInfo.REASON_TIMEOUT`. That pins down one half of the rule: silence ends the call. The other half, that an answer takes the limit away, is stated neither in that case nor in the class comment.

The gap matters because the likeliest fault in a timeout is forgetting to cancel it. Suppose the app or the engine starts a 30 s timer on the invitation and leaves it running after the callee accepts. The unanswered case still gets one end with `REASON_TIMEOUT` and passes. The person in the call, though, loses it half a minute after it rang. I want a case that fails for exactly that fault.

The new case, `anAnsweredCallOutlivesTheThirtySeconds`, has the peer ring, accepts through `iv_invited_accept`, waits for `send_gift` to be there, and then idles the main looper for 31 seconds. Since the answer comes after the invitation, 31 seconds from the answer is also past 30 seconds from the invitation, whichever of the two moments a stray timer counts from. I considered answering just before the limit and stepping over it, which is a tighter scenario. But waiting for the accepted screen may itself take looper time, so the answer could land on the wrong side of the limit and the case would become fragile. Answering at once and going well past the limit catches the same leftover timer.

An absence is harder to check than a presence. The unanswered case awaits its end instead of reading it straight after the clock moves, which suggests that the end can arrive a little late. If I only asserted an empty `ends` right after idling, a late end could slip past. So I first press the gift button and await the gift dialog, and only then check that the page is not finishing and that `peer.ends` is empty. Opening the dialog also says something useful by itself: the page still responds to its user. It is no proof against an arbitrarily slow end, but it gives one room to show up.

Money could confuse the result. The busy case already buys coins so that a short balance cannot be what stops its video call. A running call probably costs coins as well, and an account without any might be cut off for that reason and look like a timeout. The new case therefore needs the same paid order. I don't want the request body with its order id written out twice, so I move the two statements into `buyCoins` and call it from both cases. The busy case still creates the order with the same path, token and body, pays the last order for the same uid, and does so before `Calls.start(me)`.

In values: with a leftover timer, the present unanswered case sees `peer.ends.size()` equal to 1 and `REASON_TIMEOUT`, which is what it asks for, so the fault stays hidden. Under the new case the same timer puts one entry in `peer.ends` after an answered call, and `assertTrue(peer.ends.isEmpty())` fails, if the dialog wait has not failed already. With a timer that is cancelled properly, the list holds 0 entries, `call.isFinishing()` is false, and the case passes.

The comments need a small update too. The header says the timeout case moves time by idling the main looper, which stops being the whole truth once a second case does so. The class comment should give both sides of the first rule. The count of three rules can stand, because an answer lifting the limit belongs to the first rule and is not a fourth.

What still has to be checked is that the peer's engine holds an accepted call open by itself while the looper idles. It probably does, since the peer stands in for the other phone. If it did not, the new case would fail, and that would be a question about the stand-in, not a reason to weaken the assertions. The imports already cover everything the case uses.

@@ -2,8 +2,8 @@
  * Checks three call rules end to end under Robolectric, each with fresh accounts from Calls and a
  * Peer standing in for the other phone on the shared ImHub. In the incoming-call cases, ring has
  * the peer's engine invite the signed-in user and returns the CallActivity the app opens. The busy
- * case goes the other way, starting a video call from a chat page. The timeout case moves time by
- * idling the main looper, and each test ends by resetting the hub.
+ * case goes the other way, starting a video call from a chat page. The timeout case and the
+ * answered case move time by idling the main looper, and each test ends by resetting the hub.
  */
 package com.fennedex.calls;
 
@@ -40,7 +40,10 @@
 
 import java.time.Duration;
 
-/** The rules calls rest on: no answer in 30 s, a callee already in a call (对方正忙), a gift without the coins. */
+/**
+ * The rules calls rest on: no answer in 30 s (a limit that an answer lifts), a callee already in a
+ * call (对方正忙), a gift without the coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
 
@@ -74,6 +77,29 @@
     }
 
     @Test
+    public void anAnsweredCallOutlivesTheThirtySeconds() {
+        UserAccount caller = Calls.signUp("2", "小红");
+        UserAccount me = Calls.signUp("1", "小明");
+        // Coins are bought so that a short balance cannot be what ends the call.
+        buyCoins(me);
+        Activity main = Calls.start(me);
+        Peer peer = new Peer(caller);
+        FragmentActivity call = (FragmentActivity) ring(main, peer, me);
+        call.findViewById(R.id.iv_invited_accept).performClick();
+        assertTrue(AppRun.await(() -> call.findViewById(R.id.send_gift) != null));
+
+        // 31 s after the answer is past the 30 s limit, whether it is counted from the invitation
+        // or from the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The gift dialog must still open, which shows a live page and leaves a late end time to
+        // arrive before the checks below.
+        call.findViewById(R.id.send_gift).performClick();
+        assertTrue(AppRun.await(() -> gift(call) != null));
+        assertFalse(call.isFinishing());
+        assertTrue(peer.ends.isEmpty());
+    }
+
+    @Test
     public void callingAUserInAnotherCallShowsBusy() {
         UserAccount busy = Calls.signUp("2", "小红");
         UserAccount other = Calls.signUp("1", "小刚");
@@ -85,8 +111,7 @@
                 .callerAccId(busy.getAccid()).calledAccId(other.getAccid()).build());
         // The coin order is created and paid so a short balance cannot be what stops the video
         // call; only the busy callee should stop it.
-        Calls.call("POST", "/finance/order/alipay/create/app", me.getToken(), "{\"extOrderId\":\"r6480\"}");
-        AppRun.server().payLastOrder(me.getUid());
+        buyCoins(me);
         Activity main = Calls.start(me);
         RouterUtils.startPageImChatP2P(main, busy.getUid(), busy.getAccid());
         Activity chat = Calls.started(main, CustomChatP2PActivity.class);
@@ -152,4 +177,13 @@
         assertNotNull(call);
         return call;
     }
+
+    /**
+     * Creates a coin order for the user and has the server mark it paid, so that the account has
+     * coins before the app starts.
+     */
+    private static void buyCoins(UserAccount user) {
+        Calls.call("POST", "/finance/order/alipay/create/app", user.getToken(), "{\"extOrderId\":\"r6480\"}");
+        AppRun.server().payLastOrder(user.getUid());
+    }
 }
